When a payout check is refused, the failure text lists every rejected waybill on its own line with its reason, so a long ticket repeats one reason over and over. Show each reason once, in order of first appearance, with all its waybill numbers on that line, joined by "、" before the comma and the reason. A reason that applies to one waybill should read as it does today. An entry in the details that is not an object should no longer cut off the waybills after it. If no entry is usable, show the plain server error message, not a bare heading.

The failure text is what a person reads to learn why a ticket cannot be paid out. Today onResponse takes the failed_detail array, writes the heading, and then writes one "number,msg" line per entry. That is fine for two or three waybills. Rejections of one ticket probably share only a few reasons, though, so a long ticket turns into a column of near-identical lines, and the reader has to do the grouping by eye.

The same loop has a second weakness. It reads each entry with getJSONObject, which throws JSONException when the entry is not an object. The catch block sits outside the loop, so one such entry ends the listing. Whatever is already in the builder is kept, as the comment in the catch says, and the waybills after the bad entry vanish from the text without any sign that the list is incomplete.

Because the heading is appended before any entry is read, the worst case is a bad first entry. The builder then holds only the heading, it is not empty, and the listener receives a sentence announcing a list with nothing under it. The errmsg would be far more useful there, but the length test on the builder never lets it through.

Take three entries: A1 with 未签收, A2 with 已冻结 and A3 with 未签收. The present lines give the heading, then "A1,未签收", "A2,已冻结" and "A3,未签收". The new lines give the same heading, then "A1、A3,未签收" and "A2,已冻结". For an array holding A1, a bare string and A2, the present lines stop after A1. The new ones list both A1 and A2, on one line if they share a reason and on two if they do not.

I keep the shape "numbers, comma, reason" and do not put the reason first. With that order, a reason that applies to a single waybill produces exactly the line it produces now, and only shared reasons look different. The numbers are joined with "、", the usual Chinese list mark, so the plain comma still marks where the numbers end and the reason begins. A reason-first layout would change every message for no clear gain.

Grouping needs a full pass over the array before anything can be written, since a reason may come back later in the list. I put that pass in a private method that returns a map from reason to the joined numbers. It has to be a LinkedHashMap: a plain HashMap would put the reasons in an arbitrary order, while this one keeps them in the order the server first mentions them. The numbers under each reason follow the array order too. Each value is a StringBuilder and not a list, because the numbers are only ever joined, and a list would need a second loop for that.

For the odd entries I use optJSONObject, which returns null where getJSONObject throws, and skip those. The alternative is a try and catch inside the loop, but that is more code for the same result, and the method already relies on optJSONArray in the same spirit. The heading then depends on the map having something in it, so an empty array and an array without a single object both leave the builder empty and fall through to errmsg. The two separate tests on the array collapse into one null test.

Missing fields need some care. An entry without msg has an empty reason, so it forms its own group and reads "A1,", as it does today. An entry without number must not leave a dangling mark, so the separator goes in only when both sides have text; on its own such an entry still gives ",msg". A waybill listed under two different reasons appears on both lines, which is right, because both need fixing.

Several comments stop being true and have to follow. The one beside optJSONArray speaks of two blocks testing for null, and the one in the catch speaks of text already appended being kept. After the change only the parsing of the data can throw there, which happens before anything is written, so errmsg is always the outcome in that branch. The comment above the final test and the summary at the top of the class need the same care. Outside this class, AgentCollectionDetailActivity constructs the presenter with itself as the listener; it probably just displays the string, but it is worth checking that nothing there splits the text line by line.

A test with a fake listener can pin this down through onResponse. The useful cases are the three-entry example with its exact text and order, a single entry matching today's line, a non-object entry between two good ones, and an array holding only non-objects, which must give errmsg. An entry without a number next to one that has a number under the same reason should show no stray "、". Data that is not JSON should also still give errmsg.

@@ -2,13 +2,16 @@
  * Checks whether a ticket can be paid out through CoDeliveryApiModel. check sends the code under
  * ticket_id. onResponseFailed converts the data into CoDeliveryPaidSettleCheckInfo for
  * onCheckSuccess. onResponse builds the failure text for onCheckFailed from the per-waybill
- * details in the response data.
+ * details in the response data, with the waybills that share a reason on one line.
  */
 package com.talritix.assistant.presenter.delivery;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import assistant.common.internet.MMResponse;
 import assistant.common.internet.ResponseFailureCallback;
@@ -19,6 +22,7 @@
 import com.talritix.assistant.util.RequestParams;
 
 public class CoDeliveryPaidSettlePresenter implements ResponseFailureCallback, PaidSettleCheckApi.CheckCallback {
+    private static final String NUMBER_SEPARATOR = "、";
     private PaidSettleCheckApi.CheckListener view;
     PaidSettleCheckApi.CheckView model;
 
@@ -36,42 +40,61 @@
         try {
             JSONObject json = new JSONObject(response.getData());
             // optJSONArray returns null when the key is missing or is not an array, which is why
-            // both blocks test for null.
+            // it is tested before the grouping.
             JSONArray jsonArr = json.optJSONArray("failed_detail");
-            // The heading is added only when failed_detail has entries, so an empty
-            // array falls back to errmsg.
-            if (jsonArr != null && jsonArr.length() > 0) {
-                sb.append("以下运单不可发放：\n");
-            }
-
-            // This has the same condition as the heading, so the lines are written only when the
-            // heading was.
-            if (jsonArr != null && jsonArr.length() >0) {
-                for (int i = 0; i < jsonArr.length(); i++) {
-
-                    JSONObject mJSONObject = jsonArr.getJSONObject(i);
-
-                    // Each entry gives one line "number,msg". Two entries with numbers A1 and A2
-                    // give the heading followed by "A1,msg" and "A2,msg" lines.
-                    sb.append(mJSONObject.optString("number"));
+            if (jsonArr != null) {
+                Map<String, StringBuilder> groups = groupByReason(jsonArr);
+                // The heading is added only when there is a line to put under it, so an array
+                // without usable entries falls back to errmsg.
+                if (!groups.isEmpty()) {
+                    sb.append("以下运单不可发放：\n");
+                }
+                // Each reason gives one line. A1 and A2 with the same msg give "A1、A2,msg".
+                for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+                    sb.append(group.getValue());
                     sb.append(",");
-                    sb.append(mJSONObject.optString("msg"));
+                    sb.append(group.getKey());
                     sb.append("\n");
                 }
             }
 
         } catch (JSONException e) {
-            // Data that is not JSON is only logged. Any text already appended is kept, and if the
-            // builder is still empty the errmsg is used.
+            // Data that is not JSON is only logged. Nothing has been appended at that point, so
+            // the errmsg is used.
             e.printStackTrace();
         }
 
-        // A non-empty builder means failed_detail had entries.
+        // A non-empty builder means failed_detail had at least one usable entry.
         if (sb.length() > 0) {
             view.onCheckFailed(sb.toString());
         } else {
             view.onCheckFailed(response.getErrmsg());
         }
+    }
+
+    // Maps each msg to its joined waybill numbers. Reasons keep the order in which they first
+    // appear, and numbers keep the order of the array.
+    private Map<String, StringBuilder> groupByReason(JSONArray jsonArr) {
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject mJSONObject = jsonArr.optJSONObject(i);
+            // An entry that is not an object is skipped, so the ones after it are still listed.
+            if (mJSONObject == null) {
+                continue;
+            }
+            String msg = mJSONObject.optString("msg");
+            String number = mJSONObject.optString("number");
+            StringBuilder numbers = groups.get(msg);
+            if (numbers == null) {
+                numbers = new StringBuilder();
+                groups.put(msg, numbers);
+            }
+            if (numbers.length() > 0 && number.length() > 0) {
+                numbers.append(NUMBER_SEPARATOR);
+            }
+            numbers.append(number);
+        }
+        return groups;
     }
 
     @Override
